When loops with the same name are nested, code that asks the loop stack for a loop by name only ever gets the innermost one. The outer loop of that name is still open, but a name cannot reach it, and there is no lookup that counts outwards from the current loop. Let callers reach any open loop by how far out it lies, either among all open loops or among those of one name, without disturbing the stack. Asking further out than loops are open should give null, and a negative distance should be rejected. Existing lookups must keep their results.

The name lookup walks from size() - 1 down to 0 and returns the first entry whose getLoopIdentifier() equals the requested name. Its comment says this openly: with nested loops of the same name the innermost one is returned, and null comes back when no loop matches. That is a good default, because an inner loop should shadow an outer one. It also means the outer loop is hidden completely from anyone who only has a name, although its entry still sits on the stack.

The cause is that the lookup has only one parameter. It stops at the first match and offers no way to say "the next one out". Take a stack holding, from the outside in, an entry A named "item", an entry B named "row" and an entry C named "item". A lookup of "item" gives C, and repeating the call gives C again. B can be found because its name is unique, but A cannot be found by name until C has been popped.

The positional side has a similar gap. The accessor that returns stack.lastElement() gives only the top, and getElementAt takes an absolute index. In the example, "the loop around the current one" is index 1, because three loops are open. With four open it would be index 2. So a caller has to fetch the size and do the subtraction itself. TemplateLoopHandling already works with size and indexes in that manner, while Rule fetches its entry purely by name, so relative addressing would suit callers of the second sort best.

I want one notion that covers both cases: a level, counted from the inside out, where 0 is the innermost loop. Applied to the whole stack, level 1 is the loop directly around the current one. Applied together with a name, level 1 is the next loop outwards that carries that name, and loops with other names in between do not count. I will state this in the class comment, since it applies to two methods and a reader should meet it before either of them.

For the positional form I add getEnclosingLoopStackEntry(int). It turns the level into an index with size() - 1 - aLevel and reads the element there, or returns null when the index falls below zero. On the example stack, level 0 gives index 2 and so C, level 1 gives index 1 and B, level 2 gives index 0 and A, and level 3 gives index -1 and therefore null. On an empty stack even level 0 gives null. That differs from the existing top accessor, whose comment warns of a NoSuchElementException, and I leave that one as it is because callers may depend on it.

For the named form I add a second getLoopStackEntry that takes a level beside the name. The present loop is almost what I need: it only has to skip as many matches as the level says. A counter starts at the level, each match either returns when the counter is zero or lowers it by one, and the walk goes on. For "item" at level 0 the first match C is returned. At level 1, C lowers the counter to 0, B does not match, and A is returned. At level 2 both matches are used up and the method ends in null.

The existing one-argument lookup then becomes a call with level 0. Under the present lines "item" gives C, "row" gives B and an unknown name gives null; with level 0 the counter is zero at the first match, so all three answers are the same. The comparison is also still made on the identifier of the stored entry, so passing null as the name goes on matching nothing instead of failing. Keeping a single walk means the shadowing rule is written down once and the two lookups cannot drift apart.

I considered returning a list of all loops with a given name. It would serve the same need, but it builds a collection for every question when a caller usually wants one particular entry, and the caller would still have to check bounds before picking from it. I also considered putting the level inside the identifier string, with some separator. That would change the meaning of names that work today, since nothing here restricts which characters a loop name may hold. An explicit int carries no such risk.

Running off the outer end is an ordinary outcome, so null fits it, in line with what the name lookup already does when nothing matches. It also gives callers a simple way to walk outwards: raise the level until null comes back. A negative level is different, because there is no loop further in than the innermost one and the value can only be a mistake. Left alone, the two forms would react differently: the positional one would ask for an index past the end, while the named one would lower a counter that never reaches zero and quietly answer null. A small shared check throws IllegalArgumentException naming the value, so both behave alike.

Very large levels need no special care. With an empty stack and Integer.MAX_VALUE the subtraction gives Integer.MIN_VALUE, which is still below zero and does not wrap round, and negative levels are refused before the subtraction happens. In the named form a large level just means the walk reaches the bottom. Neither method pushes or pops, so asking for an outer loop leaves the current one in place.

One source of confusion is worth heading off in the comments. getElementAt counts from the outermost loop at index 0, while levels count from the innermost loop at 0, so the same number means opposite ends of the stack. The present parameter description says only that it is the index to return the entry for. I will spell out the direction there, and also have the one-argument lookup's description say that the innermost loop wins and that null means no match, because that explanation otherwise moves away from it along with the loop.

A test should build the item, row, item stack and pin down each level in both forms, including the first level that yields null. It should check that the one-argument lookup and level 0 return the same entry, that "row" at level 1 gives null although "row" at level 0 is found, and that level -1 throws in both forms, on an empty stack too. A last check should confirm that the top entry is still C after all these calls. Whether templates should gain a way to write a level is a separate question for the code that parses loop references, and I leave it out of this work.

@@ -4,6 +4,10 @@
 
 /**
  * Stores loop entries inside of a loop stack structure.
+ * <p>
+ * Open loops can be addressed from the inside out by a level: level 0 is the innermost loop, level
+ * 1 the loop around it, and so on. Where a loop name is given as well, only the loops of that name
+ * are counted.
  * 
  *
  */
@@ -25,6 +29,22 @@
         // Vector.lastElement throws NoSuchElementException on an empty stack, so check isEmpty
         // first.
         return stack.lastElement();
+    }
+
+    /**
+     * Returns the entry of an open loop by its distance from the innermost loop. The stack is left
+     * unchanged.
+     *
+     * @param   aLevel   the number of loops to step outwards, 0 being the innermost loop
+     *
+     * @return   the loop stack entry, or <code>null</code> if there is no loop that far out
+     */
+    public LoopStackEntry getEnclosingLoopStackEntry(int aLevel)
+    {
+        checkLevel(aLevel);
+
+        int index = size() - 1 - aLevel;
+        return index >= 0 ? getElementAt(index) : null;
     }
 
     /**
@@ -75,7 +95,8 @@
     /**
      * Gets the element at the given index of the stack
      *
-     * @param   anIndex   the index to return the stack entry for
+     * @param   anIndex   the index to return the stack entry for, counted from the outermost loop
+     *                    at 0 and thus in the opposite direction of a level
      *
      * @return   the loop stack entry
      */
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Return the LoopInformation from this LoopStack by the name of the loop
+     * Return the LoopInformation from this LoopStack by the name of the loop. If several open loops
+     * carry that name, the innermost one is returned, and <code>null</code> if none does.
      *
      * @param   aLoopIdentifier   the name of the loop
      *
@@ -93,17 +115,52 @@
      */
     public LoopStackEntry getLoopStackEntry(String aLoopIdentifier)
     {
-        // Searches from the top down, so with nested loops of the same name the innermost one is
-        // returned; null if no loop matches.
+        return getLoopStackEntry(aLoopIdentifier, 0);
+    }
+
+    /**
+     * Return the LoopInformation from this LoopStack by the name of the loop and its level among
+     * the open loops of that name
+     *
+     * @param   aLoopIdentifier   the name of the loop
+     * @param   aLevel            the number of loops of that name to step outwards, 0 being the
+     *                            innermost one
+     *
+     * @return   the loop stack entry, or <code>null</code> if there is no such loop that far out
+     */
+    public LoopStackEntry getLoopStackEntry(String aLoopIdentifier, int aLevel)
+    {
+        checkLevel(aLevel);
+
+        // Searches from the top down and skips one matching loop per level; loops with other names
+        // do not count.
+        int remainingLevels = aLevel;
         for (int i = size() - 1; i >= 0; i--)
         {
             LoopStackEntry currentLoopStackEntry = getElementAt(i);
             if (currentLoopStackEntry.getLoopIdentifier().equals(aLoopIdentifier))
             {
-                return currentLoopStackEntry;
+                if (remainingLevels == 0)
+                {
+                    return currentLoopStackEntry;
+                }
+                remainingLevels--;
             }
         }
         return null;
     }
 
+    /**
+     * Rejects a level that does not lead outwards
+     *
+     * @param   aLevel   the level to check
+     */
+    private void checkLevel(int aLevel)
+    {
+        if (aLevel < 0)
+        {
+            throw new IllegalArgumentException("Loop level must not be negative: " + aLevel);
+        }
+    }
+
 }
